Once a message has been rendered there is no way to force it to render again unless its text changes. Callers that restyle the text, for example after a theme or text-size change, need a way to drop the cached rendering and reset the render state together.

Today the cached rendering is invalidated only as a side effect of setBodyMarkdown and setBody. Each setter normalizes its input and compares it with the current value using TextUtils.equals. Only when the two differ does it set renderedMarkdown to null and call textState.reset(). If a caller sets the same text again, for instance setBody("hello") on a message whose body is already "hello", the comparison is equal and nothing is cleared. The only other outside handle on the cache is probably setRenderedMarkdown(null). That clears the text but most likely leaves textState as it was, so the next pass starts from a stale state. Nothing lets a caller ask for both to be cleared at once.

I want a single public operation that clears renderedMarkdown and resets textState in place. Both setters should call it, so the invalidation logic lives in one spot instead of being written out twice. I considered letting setRenderedMarkdown(null) also reset the state. That would quietly change the meaning of an existing setter that the renderer probably uses through onRendered. An explicit, separately named operation is clearer and leaves current callers untouched. The reset stays in place, so any RenderState reference already handed out keeps pointing at the live instance.

The setters keep their exact behaviour. Changed text still clears the cache and the same text still keeps it; they now just reach that result through the shared method. Afterwards, renderedMarkdown is null, so isRendered reports false and a renderer will pick the message up again from getRenderSource. Calling the operation on a message that was never rendered is harmless: renderedMarkdown is already null and resetting a fresh state changes nothing. None of the three write paths touch the cache, so no stored or parcelled format changes.

A test should render a message, call the new operation with the body unchanged, and then check three things: isRendered is false, getRenderedMarkdown is null, and the RenderState obtained before the call is the same object and has been reset. It should also check that setBody with different text still clears the cache, and that setBody with identical text does not.

@@ -71,8 +71,7 @@
         // The check compares normalized values, so text whose normalized form equals the current
         // one keeps the cache; TextUtils.equals also treats two nulls as equal.
         if (!TextUtils.equals(this.bodyMarkdown, bodyMarkdown)) {
-            renderedMarkdown = null;
-            textState.reset();
+            invalidateRendering();
         }
         this.bodyMarkdown = bodyMarkdown;
     }
@@ -221,12 +220,21 @@
         dest.writeLong(date != null ? date.getTime() : -1);
     }
 
+    /**
+     * Drops the cached rendering and resets the render state in place, so isRendered reports
+     * false and the next render pass builds the text again from getRenderSource. Use it when
+     * something other than the text itself, such as styling, changes how the markup should look.
+     */
+    public void invalidateRendering() {
+        renderedMarkdown = null;
+        textState.reset();
+    }
+
     public void setBody(String body) {
         // A changed text makes the cached rendering stale.
         body = TextNormalizer.normalize(body);
         if (!TextUtils.equals(this.body, body)) {
-            renderedMarkdown = null;
-            textState.reset();
+            invalidateRendering();
         }
         this.body = body;
     }
